When the tracer-list details reply carries no bookings array, asking the bean for its rows gives null, so a screen that checks the row count crashes instead of showing the server's message. A reply without rows should read as zero bookings.

getData hands back the field exactly as stored, and its own comment says the result is null when the reply has no "data" array. The activity parses the reply with Gson and goes straight to res.getData().size() > 0, with a toast of res.getMsg() that is probably the branch for no rows. A reply that holds only a status and a message is the case where that message matters most, and it is the case where the size() call throws a NullPointerException.

I want the bean to settle this, because the absence of rows has one sensible meaning here: zero bookings. Giving the field an empty list as its initial value looks simpler, but Gson overwrites it when the reply says "data": null, and setData(null) does the same. A check inside getData covers all three routes. I keep the empty list in the field rather than return a fresh one on each call, because the comment on setData promises that changes through either reference show up in both; rows added to a throwaway list would silently vanish.

Take {"status":"0","msg":"No records"}. Under the present lines getData returns null and size() on it throws. Under the new lines it returns an empty list, size() is 0, the comparison with 0 is false and getMsg still holds "No records". With two rows in "data", the null check does not fire and the same list comes back with size 2, as it does now.

The setter still stores what it is given, null included, so only reading changes. One side effect is that a bean whose rows were missing holds an empty list once getData has been called. The class comment says every getter returns the field as stored, so it needs the exception spelled out. A test should pin down a missing key, an explicit null and setData(null), that two calls return the same instance, and that a supplied list comes back as itself.

@@ -3,8 +3,9 @@
  * booking rows. Each row is a non-static inner Data object, so it needs an enclosing
  * ImplementedDIDetailsBean, built as bean.new Data(). A row carries the customer, the address, the
  * geo location, the tracer and CI verification state, and the hawker and newspaper. Nothing here
- * parses, checks or converts a value: each getter returns the field as stored, and each setter
- * stores what it is given.
+ * parses, checks or converts a text value: each getter returns the field as stored, and each setter
+ * stores what it is given. The one exception is getData, which gives an empty list when there is
+ * none.
  */
 package com.db.surveyapp.model;
 
@@ -44,15 +45,20 @@
     }
 
     /**
-     * Null when the reply has no "data" array.
+     * Never null. When the reply has no "data" array, or has null in its place, this gives an
+     * empty list, so a caller can check the size and fall back to msg. That empty list is kept in
+     * the field, so rows added to it are still there on the next call.
      */
     public ArrayList<Data> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later changes through either reference
-     * show up in both.
+     * show up in both. Null is taken as no rows, and getData then gives an empty list.
      */
     public void setData(ArrayList<Data> data) {
         this.data = data;
